When the user swipes between pages of different heights, ViewPager2HeightHelper resizes the pager in a single step, so everything below it jumps. We want an optional duration in milliseconds, passed when the helper is created, over which the pager moves from its current height to the new one. The first height should still apply at once, and a page change midway should continue from the height reached. Recalculations requested during a transition should wait for it to finish, and cleanup should leave the pager at its target height. Without the option, and for existing Kotlin and Java callers, nothing changes.

At present every new height ends in updateViewPagerHeight. If the height differs from lastMeasuredHeight, it stores the value, writes it into params.height and requests a layout. That is a single assignment, so the pager goes from the old height to the new one in one layout pass. The cached path in onPageSelected makes this most noticeable, because it calls updateViewPagerHeight as soon as the page is selected, probably while the swipe is still settling.

Take a pager that is 600 px high and a selected page with a cached height of 900. Under the present lines params.height becomes 900 immediately, and whatever sits below the pager moves down by 300 px at once. With a duration of 300 ms, the new lines build a ValueAnimator from 600 to 900 and write each intermediate value. The default interpolator is symmetric, so about halfway through the pager is near 750, and the last value written is exactly 900.

I put the choice inside updateViewPagerHeight because the cached path goes through it, and so, probably, does the path that follows a fresh measurement. Animating only in onPageSelected would leave the other path jumping. The alternative of interpolating the height during the drag needs the heights of both neighbouring pages before the swipe begins, and a page that has not been measured yet has no height to offer. A time-based transition needs only the current height and the target.

The duration becomes a third constructor parameter with a default of 0, next to minHeight, since it is configuration of the same sort. Kotlin callers compile unchanged because of the default value. Java callers do not see Kotlin defaults, so a third parameter alone would remove the two-argument constructor they can call today. Marking the constructor with @JvmOverloads keeps that signature. A duration of 0 or less takes the direct branch, which performs the same params update and layout request as now, and it also keeps a negative value away from ValueAnimator, which would reject it.

The first height needs its own rule. Before anything has been applied, lastMeasuredHeight is 0, and growing the pager from nothing when the screen opens would look like a glitch. So the start height is read from viewPager.height only when lastMeasuredHeight is above 0, and is 0 otherwise. A start height of 0 selects the direct branch, which also covers a pager that has not been laid out. For example, with a duration of 300 and a first height of 600, params.height is set to 600 in one step, exactly as today.

The meaning of lastMeasuredHeight shifts slightly: during a transition it holds the target and not the height on screen. That is what the comparison needs. If the same 900 arrives again while the pager is at 750, it equals lastMeasuredHeight and the running animation carries on undisturbed. If the field followed the intermediate values instead, the repeated 900 would restart the animation each time. I say this in a comment on the field.

A different target midway must replace the running animation, otherwise two animators would write params.height in turn. Calling cancel() on a ValueAnimator stops it without jumping to its end value, so the pager stays where it is. If the user swipes back while the pager is at 750 and the previous page has a cached height of 600, the new animation runs from about 750 to 600. The start value comes from the laid-out height, so it can lag the last written value by a frame, which is not noticeable.

Measuring during a transition is the less obvious risk. The measurement probably caps a page at the height of the pager's parent, and if that parent wraps the pager, its height follows the animation. A page that wants 900 px could then be capped at 750 and cached with that value. Today this window does not exist, because the height arrives in one step. Both updateViewHeight and recalculateCurrentPageHeightNow therefore check for a running animation first, and if there is one they call requestHeightUpdate and return, so the measurement happens after the pager has settled.

The cost of waiting is that a content change during a transition shows up later, by the rest of the animation plus the debounce. I prefer that to a wrong height in the cache. The check stands ahead of the isCalculatingHeight guard and does not touch that flag, so a postponed run cannot leave it set. With the default duration no animator is ever created, the check is always false, and both functions behave as before.

Cleanup also has to deal with a running animation, since its update listener would keep writing to the pager afterwards. Cancelling would leave the pager at an intermediate height such as 750 for good. Calling end() writes the final value, so the pager gets the target height it would have had without the option. I guard that call with the running check, because end() on a ValueAnimator that has already finished starts it again briefly and reapplies its old target.

Two existing comments would become wrong and need rewording. The one in onPageSelected says that a cached height is applied at once, whereas with a duration only the start of the resizing is immediate. The one on recalculateCurrentPageHeightNow promises an immediate recalculation, which now has an exception. ViewPagerHeightRunnable refers to updateViewHeight by name, so that function keeps its name and parameters.

Tests should pin the default first: a new height reaches params.height in one step, through both the Kotlin and the Java constructor. With a duration set, they should check that the first height is immediate, that a move from 600 to 900 passes through intermediate values and ends at 900, and that a new target midway starts from the current height. Two more cases matter: a recalculation requested during the animation measures only after it ends, and cleanup midway leaves params.height at the target with no later writes.

@@ -1,5 +1,6 @@
 package com.weltavio.equity.companydetails.presentation.utils
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -14,13 +15,19 @@
 /**
  * Helper class to handle dynamic height of ViewPager2 pages
  * Calculates and updates the height of ViewPager2 based on current page content
+ *
+ * @param heightAnimationDuration time in ms the pager takes to move from one height to the next;
+ * 0 (the default) applies every new height in a single step
  */
-class ViewPager2HeightHelper(
+class ViewPager2HeightHelper @JvmOverloads constructor(
     private val viewPager: ViewPager2,
-    private val minHeight: Int = 0
+    private val minHeight: Int = 0,
+    private val heightAnimationDuration: Long = 0L
 ) {
 
+    // The height the pager has, or is currently animating towards
     private var lastMeasuredHeight = 0
+    private var heightAnimator: ValueAnimator? = null
     private var isCalculatingHeight = false
     private var pendingUpdate: Runnable? = null
     private var currentPosition = -1
@@ -74,8 +81,9 @@
                     currentPosition = position
                     // Use cached height if available, otherwise calculate
                     val cachedHeight = pageHeights[position]
-                    // A cached height is applied at once, without the debounce, so the pager
-                    // resizes as soon as the page is selected.
+                    // A cached height skips the debounce, so the pager starts resizing as soon as
+                    // the page is selected. With an animation duration set, it takes that long to
+                    // reach the cached height.
                     if (cachedHeight != null) {
                         updateViewPagerHeight(cachedHeight)
                     } else {
@@ -139,6 +147,13 @@
      * Updates the height of the current ViewPager2 item
      */
     private fun updateViewHeight() {
+        // If the parent wraps the pager, its height is only a passing value during an animation.
+        // Measuring then could cap the page at that value and cache it, so try again later.
+        if (isHeightAnimating()) {
+            requestHeightUpdate()
+            return
+        }
+
         if (isCalculatingHeight) return
 
         isCalculatingHeight = true
@@ -392,22 +407,61 @@
         // An unchanged height skips both the layout params update and the layout request. The
         // cached-height path from onPageSelected reaches here without the 5 px threshold.
         if (height != lastMeasuredHeight) {
+            // The first height has no earlier one to move from, so it is never animated
+            val startHeight = if (lastMeasuredHeight > 0) viewPager.height else 0
             lastMeasuredHeight = height
 
-            // Requires the pager to already have layout params, which it has once it is added to a
-            // parent.
-            val params = viewPager.layoutParams
-            params.height = height
-            viewPager.layoutParams = params
-
-            viewPager.requestLayout()
-        }
+            // A running animation heads for an outdated height. Cancelling it leaves the pager
+            // where it is, and the next animation starts from there.
+            heightAnimator?.cancel()
+
+            if (heightAnimationDuration > 0 && startHeight > 0) {
+                animateViewPagerHeight(startHeight, height)
+            } else {
+                applyViewPagerHeight(height)
+            }
+        }
+    }
+
+    /**
+     * Moves ViewPager2 from one height to another over heightAnimationDuration
+     */
+    private fun animateViewPagerHeight(fromHeight: Int, toHeight: Int) {
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = heightAnimationDuration
+        animator.addUpdateListener {
+            applyViewPagerHeight(it.animatedValue as Int)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun isHeightAnimating(): Boolean = heightAnimator?.isRunning == true
+
+    /**
+     * Writes the height into the layout params of ViewPager2
+     */
+    private fun applyViewPagerHeight(height: Int) {
+        // Requires the pager to already have layout params, which it has once it is added to a
+        // parent.
+        val params = viewPager.layoutParams
+        params.height = height
+        viewPager.layoutParams = params
+
+        viewPager.requestLayout()
     }
 
     /**
      * Clean up resources
      */
     fun cleanup() {
+        // Jump to the target height, so the pager is not left halfway between two heights.
+        // end() would restart an animation that has already finished, hence the check.
+        if (isHeightAnimating()) {
+            heightAnimator?.end()
+        }
+        heightAnimator = null
+
         // Only the attach listener added here is removed from the pager's RecyclerView. After
         // cleanup, recyclerView is null, so any later request finds no page and changes nothing.
         heightListener?.let {
@@ -452,9 +506,16 @@
     }
 
     /**
-     * Perform the recalculation immediately, ensuring all content is measured
+     * Perform the recalculation immediately, or after a running height animation has finished,
+     * ensuring all content is measured
      */
     private fun recalculateCurrentPageHeightNow() {
+        // Same wait as in updateViewHeight
+        if (isHeightAnimating()) {
+            requestHeightUpdate()
+            return
+        }
+
         // This shares the isCalculatingHeight guard with updateViewHeight, so only one of the two
         // runs at a time.
         if (isCalculatingHeight) return
